Some literature rows misrepresent their record. A retracted paper that has no PDF carries no retraction icon, so it looks like a sound one. Its title, like that of any record without a PDF, shows raw markup such as italic tags, while PDF rows show clean text. A missing journal, DOI or PMID reads as "null", or as a bare label when blank, and a blank publish time is not hidden either.

Retracted papers should always be marked, titles should read the same with or without a PDF, a missing title should never break a row, and blank labelled fields should be hidden.

The title is bound in two branches, and the choice between them rests only on qiniuUrl. If it is null, empty or anything other than "1", the row gets the document title as it stands and nothing more. Only when it equals "1" does the code go on to look at the publish type and choose an icon. Retraction is therefore only ever considered for records that have a PDF.

That makes part of the icon choice dead. Inside the second branch qiniuUrl is already known to be "1", so the middle test, which asks exactly that, always succeeds when the first one fails. The last test, which would pick revoke_pdf, can never be reached. That icon is evidently meant for a retracted paper without a PDF, and that is precisely the record the outer condition sends away.

Take a record whose qiniuUrl is "0", whose publish type is "Journal Article; Retracted Publication" and whose title is "Effect of <i>X</i>". At present the outer condition is true because "0" is not "1", so the view receives the literal title, tags included, with no icon. With the new logic the record is recognised as retracted and without a PDF, revoke_pdf is chosen, and the text becomes the placeholder dot followed by "Effect of X".

I could simply widen the outer condition to let retracted records through, but the chain below it is hard to trust. It mixes && and || without brackets, and its last test calls isEmpty on the publish type with no null check, which would become a live risk once that test can be reached. I prefer to answer two separate questions, whether there is a PDF and whether the paper is retracted, and derive the icon from the pair.

That gives four outcomes: retracted with a PDF uses revoke_pdf_yes, retracted without one uses revoke_pdf, a PDF alone uses icon_pdf_span, and neither means no icon. For records whose qiniuUrl is "1" this matches the present choice. The first test there reduces to a non-null publish type containing either label, which is what the new retraction check asks. A null publish type simply counts as not retracted.

The two labels themselves stay as they are, both the Chinese one and "Retracted Publication", and matching stays a case-sensitive contains. I am not loosening it, because a notice about a retraction is a different thing from a retracted paper, and a vaguer match could brand the wrong record.

The title text needs the same treatment. The PDF branch runs it through Html.fromHtml and flattens the result to a plain string by concatenation, while the other branch skips that step. So the same title reads differently depending on whether a PDF exists. I want one cleaned title used by both branches, and I keep it a plain string so that PDF rows do not suddenly gain italics.

A null title deserves care here. The branch without an icon currently hands null to setText, which shows an empty view, whereas parsing null as HTML would most likely throw. Since every title now goes through parsing, null has to become an empty string first. A PDF record with no title then shows just its icon, and a plain one shows an empty title as it does today.

The second half of the problem is the metadata. Publish type, keywords and author each test for null or whitespace and hide their view, but journal, DOI and PMID are concatenated straight onto their labels. A null journal therefore reads "来源期刊：null", and an empty DOI leaves a bare "DOI：". The class comment says blank fields are hidden, so these rows contradict the adapter's own description.

Copying the same if and else three more times would fix it, but that repetition is how fields drift apart in the first place. I would rather have one operation on the row holder that takes a view, a label and a value, and either hides the view or sets the text and makes it visible. Setting visibility both ways matters because holders are recycled: a row that hid its DOI must show it again for the next record. The "----" fallback inside the type and keyword branches goes away with them, and nothing is lost, since it sits behind a check that already excludes blank values.

I let that operation accept any object as the value. The PMID is only ever concatenated here, so these lines do not settle whether it is text or a number, and taking an object works for both. A numeric PMID of 0 would still be displayed as 0, as it is now; I am not going to invent a rule that zero means missing. Present values are not trimmed before display, so a record with a filled journal or author reads exactly as before.

Publish time needs one extra step because the raw string goes through DateUtils.formatBusinessTime. What that method does with null or an empty string still has to be checked, but there is no reason to ask it. A blank time skips formatting and hides the label, and if formatting a real value yields null or blank, the same rule hides it too. The IF text keeps its own behaviour: it is cleared at 0 rather than hidden, and the class comment should say so.

With journal null, DOI "" and PMID "123", a row today shows "来源期刊：null", "DOI：" and "PMID：123"; afterwards only the last remains. Hiding uses GONE, as for the other fields, so the remaining views may close up. The row layout probably copes, given that three of its views already vanish this way, but it is worth a look on a device in case something is anchored to the journal or DOI view.

Tests should pin down the four combinations of PDF and retraction, with each label and with a null publish type, since the case of retracted without a PDF is the one that fails now. They should also check that a title with tags comes out the same in both branches and that a null title binds safely. Finally, one holder should be bound to a record with blank fields and then to a full one, to show that every hidden field comes back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with literature records followed by one trailing footer row. The footer
- * exists only when the list is non-empty. Normal rows show the title and metadata. When a record's
- * qiniuUrl equals "1", the title also gets a leading PDF or retracted icon. Fields that are blank
- * are hidden. Tapping a row marks the record clicked, rebinds it in a dimmed colour, then tells
+ * exists only when the list is non-empty. Normal rows show the title and metadata. The title gets
+ * a leading icon when the record has a PDF (qiniuUrl equals "1"), when it is retracted, or both,
+ * and markup in it is never shown raw. Labelled fields with a missing or blank value are hidden;
+ * the IF text is left empty when the value is 0.
+ * Tapping a row marks the record clicked, rebinds it in a dimmed colour, then tells
  * the registered listener. setData1 replaces the list, updateList appends to it in place, and del
  * empties it; each then refreshes every row.
  */
@@ -47,6 +49,14 @@
     private int normalType = 0;     // 普通布局
     private int footType = 1;       // 脚布局
     private onListener listener;
+
+    /**
+     * Publish-type labels that mark a record as retracted.
+     */
+    private static final String RETRACTED_LABEL_CN = "已撤销出版物";
+    private static final String RETRACTED_LABEL_EN = "Retracted Publication";
+
+    private static final int NO_ICON = 0;   // 标题前不显示图标
 
     Drawable drawable;
 
@@ -105,26 +115,16 @@
         // Footer holders fall through with nothing bound; their tips text keeps whatever the
         // layout defines.
         if (holder instanceof ViewHolder) {
-            ///判断PDF文件
-            if (data1.get(position).getQiniuUrl() == null || data1.get(position).getQiniuUrl().isEmpty() || !data1.get(position).getQiniuUrl().equals("1")) {
-                ((ViewHolder) holder).tv_title.setText(data1.get(position).getDocTitle());
+            //判断标题前的图标：有PDF文件、已撤销，或两者都有
+            int iconRes = getTitleIcon(data1.get(position));
+            String title = getPlainTitle(data1.get(position));
+            if (iconRes == NO_ICON) {
+                ((ViewHolder) holder).tv_title.setText(title);
             } else {
                 // A "." placeholder is put in front so the image span can cover exactly that first
-                // character. Concatenation turns the parsed HTML into a plain String.
-                String title = "." + Html.fromHtml(data1.get(position).getDocTitle());
-                SpannableString s = new SpannableString(title);
-
-                // Because && binds before ||, this is true when the publish type contains the
-                // Chinese retracted label, or when it contains "Retracted Publication" and
-                // qiniuUrl is "1". That case gets the retracted-with-PDF icon. Otherwise the plain
-                // PDF icon or the retracted icon is chosen in order.
-                if (data1.get(position).getDocPublishType() != null && (!data1.get(position).getDocPublishType().isEmpty() && data1.get(position).getDocPublishType().contains("已撤销出版物") || data1.get(position).getDocPublishType().contains("Retracted Publication") && !TextUtils.isEmpty(data1.get(position).getQiniuUrl()) && data1.get(position).getQiniuUrl().equals("1"))) {
-                    drawable = context.getDrawable(R.mipmap.revoke_pdf_yes);
-                } else if (!TextUtils.isEmpty(data1.get(position).getQiniuUrl()) && data1.get(position).getQiniuUrl().equals("1")) {
-                    drawable = context.getDrawable(R.mipmap.icon_pdf_span);
-                } else if (!data1.get(position).getDocPublishType().isEmpty() && data1.get(position).getDocPublishType().contains("已撤销出版物") || data1.get(position).getDocPublishType().contains("Retracted Publication")) {
-                    drawable = context.getDrawable(R.mipmap.revoke_pdf);
-                }
+                // character.
+                SpannableString s = new SpannableString("." + title);
+                drawable = context.getDrawable(iconRes);
 
                 // 必须调用Drawable.setBounds()方法,否则图片不显示
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -143,33 +143,15 @@
                 ((ViewHolder) holder).tv_title.setTextColor(context.getResources().getColor(R.color.color_000000));
             }
 
-            // The type label is hidden when the value is null or whitespace-only. This runs on
-            // every bind, so a recycled row never keeps the previous record's visibility.
-            if (data1.get(position).getDocPublishType() == null || data1.get(position).getDocPublishType().trim().isEmpty()) {
-                ((ViewHolder) holder).tv_type.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tv_type.setText("文献类型：" + (data1.get(position).getDocPublishType().trim().isEmpty() ? "----" : data1.get(position).getDocPublishType()));
-                ((ViewHolder) holder).tv_type.setVisibility(View.VISIBLE);
-            }
-
-
-            if (data1.get(position).getDocKeywords() == null || data1.get(position).getDocKeywords().trim().isEmpty()) {
-                ((ViewHolder) holder).tv_keywords.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tv_keywords.setText("关键词：" + (data1.get(position).getDocKeywords().trim().isEmpty() ? "----" : data1.get(position).getDocKeywords()));
-                ((ViewHolder) holder).tv_keywords.setVisibility(View.VISIBLE);
-            }
-
-            if (data1.get(position).getDocAuthor() == null || data1.get(position).getDocAuthor().trim().isEmpty()) {
-                ((ViewHolder) holder).tv_sbtitle.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tv_sbtitle.setText("作者：" + data1.get(position).getDocAuthor());
-                ((ViewHolder) holder).tv_sbtitle.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewHolder) holder).tv_journal.setText("来源期刊：" + data1.get(position).getDocSourceJournal());
-            ((ViewHolder) holder).tv_doo.setText("DOI：" + data1.get(position).getDocDoi());
-            ((ViewHolder) holder).tv_pmid.setText("PMID：" + data1.get(position).getPmid());
+            // Every labelled field is hidden when its value is null or whitespace-only. This runs
+            // on every bind, so a recycled row never keeps the previous record's visibility.
+            ViewHolder row = (ViewHolder) holder;
+            row.bindField(row.tv_type, "文献类型：", data1.get(position).getDocPublishType());
+            row.bindField(row.tv_keywords, "关键词：", data1.get(position).getDocKeywords());
+            row.bindField(row.tv_sbtitle, "作者：", data1.get(position).getDocAuthor());
+            row.bindField(row.tv_journal, "来源期刊：", data1.get(position).getDocSourceJournal());
+            row.bindField(row.tv_doo, "DOI：", data1.get(position).getDocDoi());
+            row.bindField(row.tv_pmid, "PMID：", data1.get(position).getPmid());
 
             // The IF text is cleared rather than left as is when the value is 0, so a recycled row
             // does not show another record's value.
@@ -178,10 +160,11 @@
             } else {
                 ((ViewHolder) holder).tv_info.setText("");
             }
-            // The raw publish-time string is passed through DateUtils.formatBusinessTime in day
-            // format before the label is prefixed.
+            // A non-blank publish-time string is passed through DateUtils.formatBusinessTime in day
+            // format before the label is prefixed. A blank one is not formatted, only hidden.
             String time = data1.get(position).getDocPublishTime();
-            ((ViewHolder) holder).tv_time.setText("发表时间：" + DateUtils.formatBusinessTime(time, DateUtils.FORMAT_DAY));
+            boolean noTime = time == null || time.trim().isEmpty();
+            row.bindField(row.tv_time, "发表时间：", noTime ? null : DateUtils.formatBusinessTime(time, DateUtils.FORMAT_DAY));
 
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +181,37 @@
         }
     }
 
+    /**
+     * Picks the icon shown in front of the title, or NO_ICON for a record that is neither
+     * retracted nor available as a PDF.
+     */
+    private int getTitleIcon(LiteratureBean.DataBean record) {
+        boolean hasPdf = "1".equals(record.getQiniuUrl());
+        if (isRetracted(record)) {
+            return hasPdf ? R.mipmap.revoke_pdf_yes : R.mipmap.revoke_pdf;
+        }
+        return hasPdf ? R.mipmap.icon_pdf_span : NO_ICON;
+    }
+
+    /**
+     * A record counts as retracted when its publish type contains either retracted label. A
+     * record without a publish type does not.
+     */
+    private boolean isRetracted(LiteratureBean.DataBean record) {
+        String publishType = record.getDocPublishType();
+        return publishType != null
+                && (publishType.contains(RETRACTED_LABEL_CN) || publishType.contains(RETRACTED_LABEL_EN));
+    }
+
+    /**
+     * Returns the title with its HTML markup resolved to plain text, or an empty string when the
+     * record has no title.
+     */
+    private String getPlainTitle(LiteratureBean.DataBean record) {
+        String docTitle = record.getDocTitle();
+        return docTitle == null ? "" : Html.fromHtml(docTitle).toString();
+    }
+
     //返回的item的个数
     @Override
     public int getItemCount() {
@@ -246,6 +260,20 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_keywords = itemView.findViewById(R.id.tv_keywords);
         }
+
+        /**
+         * Shows the label followed by the value, or hides the view when the value is null or
+         * whitespace-only. Any value type is accepted, so text and numbers follow one rule.
+         */
+        private void bindField(TextView view, String label, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
